When the system camera is in front, Android may kill the app to free memory. The host screen is then rebuilt with a fresh camera presenter that no longer knows which file the photo was written to, so a successful capture ends as a reported error and the user's photo is lost. Hosts should be able to carry the outstanding photo location across recreation with their saved instance state, so the result is delivered as usual. When restored, that location should win over a file given at construction. Hosts that do not use this must see no difference.

The presenter sends the user off to another app and waits for a result with request code 100. Everything it needs to make sense of that result lives in two fields, file and photoUri. The comment on photoUri says it is set in init when a file is supplied, or in takePhoto, and that handleActivityResult unwraps it with !!. Both fields are plain memory, so they last only as long as this presenter object does.

That is a weak spot for this job in particular. A camera app is heavy, and the moment it comes to the front is when the system is most likely to reclaim a background process. Android then recreates the host and still delivers the activity result, but to a new presenter. If that one was built without a file, the successful result lands in the else branch, which reports an IllegalStateException saying the PhotoFile is null. The picture probably still sits in storage, but nobody knows its path any more.

Take a capture written to a file called a.jpg. Today, after recreation without a supplied file, a successful result with code 100 only reports that exception, and onPhotoReady is never called. With the path and URI saved beforehand and restored into the new presenter, file points to a.jpg again and photoUri holds the same content URI, so the same result goes down the normal branch: the URI entry is deleted through the resolver and the bitmap, if it decodes, reaches view.onPhotoReady. A second case is a host that supplies a freshly named b.jpg each time it is built. Today the new presenter looks at b.jpg while the camera wrote a.jpg; after restoring, it looks at a.jpg.

I want two public methods, saveCaptureState and restoreCaptureState, that work on a Bundle the host already has in onSaveInstanceState and in its creation callback. This matches how the presenter is already driven, with the host forwarding its callbacks. The alternative of always using one fixed file name would need no saved state, but it would make separate captures overwrite each other and would change what hosts get today. Writing the path to preferences would outlive the screen and need its own clean-up, whereas instance state goes away with the screen it belongs to.

I store the URI as a string next to the absolute path instead of building it again on restore. The camera was handed exactly that URI, and keeping it means the restored presenter refers to the same entry. The two values only make sense together, so saving does nothing unless both are present, and restoring returns false without touching either field unless both are found. A null bundle, which is what a first launch gives, falls under the same rule. That way photoUri cannot end up pointing at one photo while file points at another.

Restored values replace a file passed to the constructor, because the camera has already been told where to write and the constructor argument may be a new name. Both existing hosts, the profile fragment and the team logo manager, pass a fourth argument, so this order matters for them. The state is also kept after a capture has finished, which mirrors a presenter that simply stays alive with its fields set. Two presenters saving into the same bundle would overwrite each other's keys; I accept that, as a host with two would have clashing request codes anyway.

What this does not carry over is a callback set on the presenter. A function cannot go into a Bundle, so a host that uses one has to set it again before the result arrives, and the method comment says so. Hosts also have to call the two methods themselves; until they do, nothing about their behaviour changes, since the constructor and the result handling stay as they are. The comments on photoUri and on the error branch need to mention restoring, otherwise they give an incomplete picture.

A test should save from a presenter with a known file, restore into one built without a file, deliver a successful result, and check that no exception is reported and that the delete targets the original URI. It should also check that a restored path wins over a constructor file, that a null bundle and one holding only the path both return false and leave a supplied file in use, and that saving before any file exists leaves the bundle empty.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -49,6 +50,9 @@
          * Only activity results carrying this code are claimed by handleActivityResult.
          */
         private const val REQUEST_CAMERA = 100
+        // Keys for the photo location kept in the host's saved instance state
+        private const val STATE_PHOTO_PATH = "camera_presenter_photo_path"
+        private const val STATE_PHOTO_URI = "camera_presenter_photo_uri"
     }
 
     /**
@@ -56,8 +60,9 @@
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
     /**
-     * Set in init when a file is supplied, or in takePhoto; handleActivityResult unwraps it with
-     * !!, so it must be set before a successful camera result comes back.
+     * Set in init when a file is supplied, in takePhoto, or in restoreCaptureState;
+     * handleActivityResult unwraps it with !!, so it must be set before a successful camera result
+     * comes back.
      */
     private var photoUri: Uri? = null
 
@@ -98,7 +103,8 @@
                         photo?.let(view::onPhotoReady)
                     } else {
                         // A successful camera result with no file cannot be read, so it is
-                        // reported and the method still returns true.
+                        // reported and the method still returns true. A recreated host gets here
+                        // if it neither supplied a file nor called restoreCaptureState.
                         exceptionLogger.onException(IllegalStateException("Can't update user profile image. PhotoFile = null"))
                     }
                 }
@@ -108,6 +114,32 @@
                 false // do nothing
             }
         }
+    }
+
+    /**
+     * Call this in your activity or fragment onSaveInstanceState. It keeps the location the camera
+     * writes to, as the host process may be killed while the camera app is in front.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        // Path and URI are only useful as a pair, so neither is stored without the other.
+        val path = file?.absolutePath ?: return
+        val uri = photoUri ?: return
+        outState.putString(STATE_PHOTO_PATH, path)
+        outState.putString(STATE_PHOTO_URI, uri.toString())
+    }
+
+    /**
+     * Call this after creating the presenter and before forwarding onActivityResult to it. The
+     * restored location replaces a file passed to the constructor, because the camera has already
+     * been told to write there. A callback is not part of the state and has to be set again.
+     * @return - true if a photo location was restored
+     */
+    fun restoreCaptureState(savedState: Bundle?): Boolean {
+        val path = savedState?.getString(STATE_PHOTO_PATH) ?: return false
+        val uri = savedState.getString(STATE_PHOTO_URI) ?: return false
+        file = File(path)
+        photoUri = Uri.parse(uri)
+        return true
     }
 
     fun takePhoto() {
